Tapping a call button twice in quick succession (for example on a call-log row) starts the whole outgoing-call sequence twice: two permission prompts, two outgoing-call requests to the call service and two call screens. Only the first of a burst of call requests should go ahead, and any further request in the following second should be ignored silently. Requests refused because the user is signed out should keep showing their toast every time, and a deliberate new call a moment later must still work.

Every call to `startCall` that gets past the null check and the signed-out check builds a permission rationale and calls `PermissionRequest.request`. Its `onComplete` then starts `WebRtcCallService` with the `CALL_OUTGOING` action and opens `WebRtcCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a request is already underway. The entry points are plain click handlers in the call-record list and adapter and in the conversation's call manager. If the user taps twice before the rationale dialog or the call screen covers the button, both taps run the full sequence. The service then gets two outgoing-call intents for the same address, and a new task may stack two call screens. The fix belongs here because this method is the one place all those entry points go through.

Tracking an "in flight" flag that is cleared when the permission observable finishes looks tempting. But I only know that `onComplete` is the success path. If a denial ends the stream some other way, or not at all, the flag could stay set and block every later call until the process dies. A short time window cannot get stuck like that. It covers the real case, a burst of taps a few hundred milliseconds apart. So I keep the `SystemClock.elapsedRealtime()` of the last accepted request in a static field. Any request less than a fixed interval of 1000 ms after it is rejected. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import.

The check and the update happen together in one private helper. It returns true for a repeat and otherwise stores the current time and returns false. I call it right after the signed-out block. A signed-out user still gets the `nosign_nocall_toast` on every tap, and a refused signed-out tap does not use up the window. I call it before the rationale string is built, so a repeat does no work at all. A null activity still returns first. The window is global rather than per recipient on purpose: two calls set up within a second are never wanted, whoever they go to. Callers get nothing back either way, so the signatures stay as they are and all three call sites compile unchanged. The class comment gets a sentence about the new behaviour.

Some edge cases. `startCall` runs from click handlers, so probably always on the main thread, and the plain static long needs no synchronisation. Zero means "no request yet"; `elapsedRealtime` is far above zero once the system is up, so the first request is never taken for a repeat. A request exactly 1000 ms after the last accepted one is allowed, because the comparison is strictly less-than. A rejected repeat does not move the stored time, so a steady stream of fast taps cannot hold the window open forever.

For example, a first tap at elapsedRealtime 50000 is accepted and stored. Today and after the change it goes on to the permission request. A second tap at 50400 today starts a second permission request and, after it, a second service start and call screen. After the change, 50400 − 50000 = 400 is below 1000, so it returns at once. A tap at 51200 gives 1200, which is accepted and becomes the new reference.

A test, probably Robolectric with its controllable system clock, should pin down several cases. Two calls 400 ms apart lead to one `PermissionRequest` and one service start. Calls 1000 ms apart lead to two. A signed-out call neither shows a missing toast nor blocks the next signed-in call. Because the state is static, the test has to reset it or move the clock past the window between cases.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.WebRtcCallActivity;
@@ -18,9 +19,29 @@
 
 /**
  * Starts a call to a recipient: asks for the microphone (and the camera for video), then starts
- * the call service and the call screen.
+ * the call service and the call screen. A request that follows another one too closely, such as
+ * a double tap, is ignored so that only one outgoing call is set up.
  */
 public class CallUtils {
+
+    /** Requests closer together than this are treated as repeats of the first one. */
+    private static final long MIN_CALL_REQUEST_INTERVAL_MS = 1000;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted request, 0 before the first one. */
+    private static long lastCallRequestAt;
+
+    /**
+     * Returns true if another request was accepted less than {@link #MIN_CALL_REQUEST_INTERVAL_MS}
+     * ago. Otherwise records this request as the latest accepted one and returns false.
+     */
+    private static boolean isRepeatedRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallRequestAt != 0 && now - lastCallRequestAt < MIN_CALL_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        lastCallRequestAt = now;
+        return false;
+    }
 
     /** @param callType 1 for a video call, any other value for a voice call */
     public static void startCall(Activity activity, Recipient recipient, int callType) {
@@ -29,6 +50,9 @@
         }
         if (AccountStateManager.getInstance().isSignedOut()) {
             ToastUtil.showToast(activity, R.string.nosign_nocall_toast);
+            return;
+        }
+        if (isRepeatedRequest()) {
             return;
         }
         String reason = activity.getString(callType == 1 ? R.string.request_permission_for_audio_and_video_call : R.string.request_permission_for_audio_call,
